jsonStr2Obj is harder to read than it needs to be. The recipient list is parsed inline with nested checks, and one of them repeats what the loop already does. GetOptString guards against a null that optString with a fallback never returns. The bitmap is decoded into a local that is used only once. Please flatten this so the method reads as a plain sequence of fields being set. Behaviour must not change: same values for every input, same partial filling when an error occurs part-way, same log texts.

Today jsonStr2Obj builds a ShareInfo field by field inside one try block. Most of it is a flat run of setter calls fed by GetOptString or optInt. Two pieces break that rhythm. The bitmap branch decodes into a local `bitmap` and passes it on in the next line. The recipient list takes twelve lines: it creates an ArrayList, fetches `jo.optJSONArray("toUserList")`, checks it is not null, then checks `length() > 0`, and only then runs a for loop that would not iterate for an empty array anyway. After that comes `setToUserList`. The length check is redundant, and the whole block hides the one line that matters among the string setters.

GetOptString has a similar redundancy. It calls `jo.optString(key)` and then replaces a null result with "". optString with no fallback behaves as optString with "" as the fallback. The platform's JSON library probably only ever returns either the value's string form or that fallback, so the null branch is dead. Writing `jo.optString(key, "")` states the intent directly and makes the branch unnecessary. GetOptString is public, and other code may call it, so its name and signature stay exactly as they are.

My plan is to move the array reading into a private static helper next to GetOptString. It follows the same naming style, takes a key and the JSONObject, and returns a List<String>. Inside, it creates the list, returns it straight away when optJSONArray gives null, and otherwise loops over the array with getString. It declares `throws JSONException`, because getString can throw. The call site becomes a single `shareInfo.setToUserList(GetOptStringList("toUserList", jo));` placed where the old block ended, still after text and link and still before videoUrl.

I considered pulling the whole field-filling into a separate method that receives the ShareInfo, which would leave jsonStr2Obj holding only the guard and the try/catch. That would mostly move lines around without making any one piece simpler, so I prefer to target the two awkward spots. I also thought about folding the two catch blocks into one. They log different texts, "jsonStr2Obj error" and "Exception:" plus the message, so merging them would change what appears in the log. They stay as they are.

The partial-fill guarantee is the main thing to protect. The header comment promises that an error part-way keeps the fields set before it and leaves the rest at their defaults. In the new helper, an exception from getString propagates before the helper returns. So `setToUserList` is never reached, and neither is `setVideoUrl` after it. That matches today, where the throw happens inside the loop before `setToUserList(toUserList)`. The order of setter calls is unchanged everywhere, so a failure anywhere leaves exactly the same set of fields populated as before.

For the bitmap I keep the `if (image != null)` guard. Without it, setShareBitmap would be called with null when no image is passed, and today it is not called at all. The ShareInfo default is probably null too, but I do not want to rely on that. Inside the guard I pass the result of `BitmapFactory.decodeByteArray(image, 0, image.length)` straight to setShareBitmap. The comment about decodeByteArray returning null for undecodable bytes is still accurate and stays. With the local gone, the Bitmap import is no longer used in this file, so I drop it. BitmapFactory, JSONArray, List and ArrayList are all still used, the last three now inside the helper.

Take an input of {"toUserList":["a","b"],"videoUrl":"v"}. Today the array is found, its length is 2, the loop adds "a" and "b", the list is set, and videoUrl becomes "v". With the helper, optJSONArray returns the same two-element array, the loop adds "a" and "b", the returned list is set, and videoUrl becomes "v". All the other string fields are "" in both cases through GetOptString.

Now take {"toUserList":"x"}. optJSONArray returns null because the value is not an array. Today the list stays empty and an empty list is set. With the helper, the null check returns the fresh empty list, and that is set. Existing callers rely on exactly this: they assert that getToUserList() is empty for this input, and that still holds. An empty array, {"toUserList":[]}, also gives an empty list either way. Today the length check skips the loop; after the refactor the loop condition simply fails at once.

The other behaviours callers depend on are untouched. Empty or null input returns the default ShareInfo before any JSON is parsed, so getTitle() is still null. A truncated string such as {"title":"T", throws in the JSONObject constructor before any setter runs. Those lines are outside the region I am changing. {"title":"Hi"} still gives title "Hi" and "" for scope, type and the other string fields, because `optString(key, "")` returns the value when present and "" when absent. The inline comment describing that example stays true as written.

Two comments need care. The note above the old block about optJSONArray returning null moves to the helper, together with a sentence saying that a throw from getString reaches the caller before any list is set. The note at the call site, "A list is always set when parsing gets this far, even an empty one", stays. It is still accurate once the helper has returned, and it sits directly above the call.

A test should pin down the cases above. A two-element array yields ["a","b"] in order. A non-array value and an empty array both yield an empty, non-null list. A missing key in GetOptString yields "" and not null. It is also worth checking that videoUrl is set after a successful list, so that any future reordering that breaks the partial-fill contract gets caught.

@@ -7,7 +7,6 @@
 package com.h26.ngshare;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,28 +59,14 @@
             if (image != null) {
                 // decodeByteArray returns null for bytes it cannot decode, so the bitmap set here
                 // may be null.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                shareInfo.setShareBitmap(bitmap);
+                shareInfo.setShareBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
             }
 
             shareInfo.setText(GetOptString("text", jo));
             shareInfo.setLink(GetOptString("link", jo));
 
-            List<String> toUserList = new ArrayList<String>();
-
-            // optJSONArray returns null when the key is absent or not an array, and the list then
-            // stays empty.
-            JSONArray jsonArray = jo.optJSONArray("toUserList");
-            if(jsonArray != null) {
-                if(jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        toUserList.add(jsonArray.getString(i));
-                    }
-                }
-            }
-
             // A list is always set when parsing gets this far, even an empty one.
-            shareInfo.setToUserList(toUserList);
+            shareInfo.setToUserList(GetOptStringList("toUserList", jo));
             shareInfo.setVideoUrl(GetOptString("videoUrl", jo));
 
         } catch (JSONException e){
@@ -96,12 +81,22 @@
     }
 
     public static String GetOptString(String key, JSONObject jo) {
-        // optString gives an empty string for a missing key, so callers get "" rather than null.
-        String strResult = jo.optString(key);
-        if (strResult == null) {
-            strResult = "";
+        // The "" fallback covers a missing key, so callers get "" rather than null.
+        return jo.optString(key, "");
+    }
+
+    // optJSONArray returns null when the key is absent or not an array, and the list then stays
+    // empty. If getString throws, the exception reaches the caller before any list is set.
+    private static List<String> GetOptStringList(String key, JSONObject jo) throws JSONException {
+        List<String> result = new ArrayList<String>();
+        JSONArray jsonArray = jo.optJSONArray(key);
+        if (jsonArray == null) {
+            return result;
         }
-        return strResult;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            result.add(jsonArray.getString(i));
+        }
+        return result;
     }
 
 }
